When recipe pricing is switched off, when the recipe manager is not available, or when the computation fails, the derived prices are reverted. The derived_prices.json report from the previous successful run stays on disk, though. It keeps listing derived prices that are no longer in force, which misleads anyone inspecting it afterwards.

The same stale-report problem can follow a fallback run: a later run that reuses the cached result never rewrites the report.

The report should always describe the current state. A fallback should leave a clear note that no derived prices apply and give the reason. A full report should mark itself as active.

Today `recompute` has three fallback paths. In each one `MarketDatabase.revertDerived()` is called and a status string is built. Those are the disabled switch, the missing `recipes`/`registries`, and the catch block. None of these paths touches derived_prices.json. The only writer of that file is `dump`, and it runs only on the computing branch and only when `cacheHit` is false. So after any fallback, the file on disk still holds the last full report, with its `derived` map, `anchorSell` and clamps. The in-game catalogue has already gone back to the operator's prices. The file and the live state disagree, and the file gives no hint of it.

The cache makes this worse in a quiet way. `clear()` is the only thing that resets `lastFingerprint` and `lastSnapshot`, and the fallback paths leave them alone. Take a run that computes and dumps. Then a run with the switch off. Then a run with the switch back on, where anchors, recipes and config are unchanged. Under the present lines, the second run reverts the prices but leaves the full report. The third run gets `fingerprint.equals(lastFingerprint)` true, so `cacheHit` is true, `dump` is skipped, and the status ends in " (cache)". In that case the report happens to be right, but only by accident. If the fallback wrote anything to the file, the cache hit would then leave it wrong.

So the fix needs two things. First, every fallback writes a short report saying that no derived prices are in force, with the reason. Second, the computing branch must know whether the file on disk still matches `lastSnapshot`, so that a cache hit after a fallback rewrites the full report. I track the second part with a private static boolean, `reportCurrent`. The fallback writer clears it. `dump` clears it before it starts writing and sets it only after the write succeeds. The dump condition becomes `!cacheHit || !reportCurrent`. A failed or partial dump therefore leaves the flag false, and the next run retries even on a cache hit. All reads and writes of the flag happen inside the synchronized `recompute` or inside `clear()`'s synchronized block, so it needs no volatile. `clear()` resets it along with the snapshot, for consistency.

With the new lines, the sequence above behaves differently. The second run writes `{"active": false, "reason": "prezzi da ricette disattivati (recipePricing.enabled=false)"}` and clears the flag. The third run still hits the cache and still reports " (cache)". Because `reportCurrent` is false, it calls `dump` and restores the full report, now with `"active": true` at the top. A missing recipe manager gives the same shape with reason "RecipeManager non disponibile: catalogo JSON senza prezzi derivati". An exception gives reason "errore nel calcolo (vedi log): invariante I2 non garantita".

I considered two other approaches. One is to delete derived_prices.json on fallback. A missing file is ambiguous, though: it could mean the engine never ran, the write failed, or it was switched off. An explicit inactive report with the status text answers that directly. The other is to reset `lastFingerprint`/`lastSnapshot` on every fallback, forcing a real recompute and therefore a dump. That throws away the cache exactly when it is most useful, which is toggling the switch back on. It would also change the status line a user sees from "(cache)" to a fresh timing. Tracking whether the report is current costs one boolean and changes nothing else.

The file-writing code in `dump` moves into a small `writeReport(JsonObject)` helper that throws `IOException`, so both writers share the same path and encoding. That needs the `java.io.IOException` import. `dump` keeps its own catch of `Throwable` and its warning text. The new `writeInactiveReport` catches `Throwable` too and logs the same warning. This matters most in the catch branch of `recompute`. A throw from there would skip `MonetaryDatabase.reclampRepeatables()`, and the class comment promises that the re-clamp always runs. In the two `try` branches a throw would land in the catch anyway. Even so, the helper never throwing keeps the guarantee simple.

The report stays a diagnostic file. Existing keys keep their names and meaning, and the full report only gains the `active` flag. The status strings returned to the caller are untouched. The summary that the mod logs or shows after `recompute()` reads exactly as it does now. The javadoc of `dump` gets a line about the flag so it stays accurate.

One consequence is worth accepting. With the switch off, every recompute now writes the small inactive report, even on a server that never enabled recipe pricing. The file is tiny, and it tells the operator why there are no derived prices. I think that is more useful than silence.

A test should pin down the full sequence: enabled, then disabled, then enabled with unchanged inputs. The file should read active true, then active false with the disabled reason, then active true again, while the third status still carries " (cache)". A second case should make the config directory unwritable during a fallback and check that `recompute` still returns its status and still calls `reclampRepeatables`. A third should fail the dump once and confirm that the next cache hit retries it.

@@ -9,6 +9,7 @@
 import com.elviza.data.MarketDatabase;
 import com.elviza.data.MonetaryDatabase;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +50,9 @@
     // configuration are unchanged, the previous snapshot is reused.
     private static String lastFingerprint;
     private static RecipePricer.Snapshot lastSnapshot;
+    // True while derived_prices.json describes lastSnapshot; a fallback run
+    // replaces the file, so the next cache hit must write it again.
+    private static boolean reportCurrent;
 
     /** Sets the recipe manager the prices are derived from. */
     public static void setRecipeManager(RecipeManager manager) {
@@ -67,6 +71,7 @@
         synchronized (RecipePricingService.class) {
             lastFingerprint = null;
             lastSnapshot = null;
+            reportCurrent = false;
         }
     }
 
@@ -83,12 +88,14 @@
                 // Switch off: any derived value from a previous run is reverted.
                 MarketDatabase.revertDerived();
                 status = "prezzi da ricette disattivati (recipePricing.enabled=false)";
+                writeInactiveReport(status);
             } else if (recipes == null || registries == null) {
                 // Conservative fallback: no recipes available → only the
                 // catalogue JSON, no residual derived prices.
                 MarketDatabase.revertDerived();
                 status = "RecipeManager non disponibile: catalogo JSON senza prezzi derivati";
                 LOGGER.warn("[Monetary] {}", status);
+                writeInactiveReport(status);
             } else {
                 RecipePricer.Config config = MonetaryConfig.pricerConfig();
                 RecipeExtractor.Result extraction =
@@ -118,7 +125,9 @@
                 for (String clamp : snap.anchorClamps) {
                     LOGGER.info("[Monetary] Ancora ridotta: {}", clamp);
                 }
-                if (!cacheHit) {
+                // A fallback run in between may have replaced the report on
+                // disk: a cache hit rewrites it unless it still matches.
+                if (!cacheHit || !reportCurrent) {
                     dump(snap, extraction);
                 }
             }
@@ -131,6 +140,7 @@
                 // last safety net: already logged above
             }
             status = "errore nel calcolo (vedi log): invariante I2 non garantita";
+            writeInactiveReport(status);
         }
         // The final re-clamp of every order and cap runs
         // unconditionally, regardless of what happened above.
@@ -141,11 +151,14 @@
     /**
      * Writes {@code <configDir>/derived_prices.json}: recipes read/converted,
      * priced, NBT-skipped, derived ones dropped, computation time, the
-     * propagation result per identifier and the anchors clamped down.
+     * propagation result per identifier and the anchors clamped down. The
+     * report is marked {@code "active": true}.
      */
     private static void dump(RecipePricer.Snapshot snap, RecipeExtractor.Result extraction) {
+        reportCurrent = false;
         try {
             JsonObject root = new JsonObject();
+            root.addProperty("active", true);
             root.addProperty("recipesRead", extraction.read);
             root.addProperty("recipesConverted", extraction.recipes.size());
             root.addProperty("recipesPriced", snap.recipesPriced);
@@ -184,14 +197,36 @@
             snap.warnings.forEach(warnings::add);
             root.add("warnings", warnings);
 
-            Path dir = MonetaryDatabase.getConfigDir();
-            Files.createDirectories(dir);
-            try (Writer writer = Files.newBufferedWriter(dir.resolve("derived_prices.json"),
-                    StandardCharsets.UTF_8)) {
-                GSON.toJson(root, writer);
-            }
+            writeReport(root);
+            reportCurrent = true;
         } catch (Throwable t) {
             LOGGER.warn("[Monetary] derived_prices.json non scritto: {}", t.toString());
         }
     }
+
+    /**
+     * Replaces {@code derived_prices.json} with a short report saying that no
+     * derived prices are in force and why, so a file left over from an
+     * earlier run is not mistaken for the current state. Never throws.
+     */
+    private static void writeInactiveReport(String reason) {
+        reportCurrent = false;
+        try {
+            JsonObject root = new JsonObject();
+            root.addProperty("active", false);
+            root.addProperty("reason", reason);
+            writeReport(root);
+        } catch (Throwable t) {
+            LOGGER.warn("[Monetary] derived_prices.json non scritto: {}", t.toString());
+        }
+    }
+
+    private static void writeReport(JsonObject root) throws IOException {
+        Path dir = MonetaryDatabase.getConfigDir();
+        Files.createDirectories(dir);
+        try (Writer writer = Files.newBufferedWriter(dir.resolve("derived_prices.json"),
+                StandardCharsets.UTF_8)) {
+            GSON.toJson(root, writer);
+        }
+    }
 }
